The date filter offers today, yesterday and rolling spans of the last 7, 30 or 90 days, but no calendar periods. Someone who wants "this month" or "last year" must work out the bounds by hand and pass them as a custom range. That is easy to get wrong at month and year ends and around the first day of the week. I want ready-made ranges for this and last week, month and year. Each should cover the whole calendar period from its first midnight to one second before the next period begins, the same way the day ranges end.

The factories in this class fall into two groups. The fixed and relative ones take bounds from the caller and wrap them unchanged. The day-based ones work out their bounds from the clock. Every day-based range goes through dayStart, which clears the time of day and then adds a number of days, and through dayEnd, which takes the next midnight and steps back 1000 milliseconds. lastDays builds on those two. With 30 on 15 March it calls dayStart(now, -29) and gets 14 February 00:00, with dayEnd(now) as 15 March 23:59:59.000, so a rolling window always includes today.

The class has no range tied to the calendar rather than to a count of days. A month is not a fixed number of days, and a week depends on which weekday the locale treats as first. A caller who wants the current month has to build a Calendar, clear the fields, find the next month's start, subtract a second and pass both dates to customRange or absoluteSpan. The toolbar probably already does something like this for the year, because it passes a yearStart of its own into relativeSpan. Doing this in each caller is where off-by-one mistakes come in, such as ending at 23:59:59.999 in one place and 23:59:59.000 in another. The class already settles that question for days, so calendar periods belong here too.

I want six public factories: thisWeek, lastWeek, thisMonth, lastMonth, thisYear and lastYear. Each returns the same kind of result as the others, a single inclusive IN_RANGE range in a fresh LinkedList. They should all go through the existing private range method, so the comment saying every date factory ends there stays true. The token format does not change, and neither do join or accepts. A filter string built from lastMonth looks exactly like one built from customRange, with two epoch-millisecond bounds separated by a tilde. Nothing that reads or stores filter strings has to learn anything new.

For the bounds I need one helper per period, modelled on dayStart. Each returns the first midnight of a period shifted by an offset. monthStart clears the time through dayStart, sets DAY_OF_MONTH to 1 and then adds the months. Setting the day before adding matters. On 31 March, going back one month the other way round would first be clamped by Calendar to the end of February, before being pulled back to the 1st. Setting the day first keeps the reasoning simple and does not rely on that clamping. yearStart does the same with DAY_OF_YEAR set to 1 and an added number of years. weekStart counts back from the date's weekday to the Calendar's getFirstDayOfWeek, modulo 7, and then moves a multiple of seven days. With a Sunday-first calendar, a Wednesday gives the Sunday three days earlier. With a Monday-first one it gives the Monday two days earlier. On the first day of the week itself it gives that same day.

I considered passing a Calendar field constant to one generic periodStart instead of writing three helpers. The trouble is that weeks do not work like months and years. There is no field to set to 1 that lands on the locale's first weekday for every week of the year. Setting DAY_OF_WEEK runs into Calendar's lenient field resolution and can land in the wrong week. A generic helper would need a special case for weeks anyway, so three short helpers that each say plainly what they do read better.

The end bound reuses the rule dayEnd follows: take the start of the next period and subtract 1000 milliseconds. I put that in a private period(start, next) helper next to lastDays. Its only job is to keep that arithmetic in one place for the six factories. I do not call dayEnd on the last day of the period. That would mean first finding the last day, which is the next period's start minus a day. Stepping back from the next start directly is one subtraction and cannot drift.

Each public factory reads new Date() once and works out both bounds from that single instant. lastDays does the same. If the clock were read twice, a call made just before midnight on the last day of a month could get its start from one month and its end from the next. With one reading, thisMonth always gives a start and an end in the same month.

As a worked example, say the current date is 15 March 2026 at 14:30. lastMonth calls monthStart(now, -1), which gives 1 February 2026 00:00, and monthStart(now, 0), which gives 1 March 2026 00:00. Subtracting a second from the second one gives an end of 28 February 2026 23:59:59.000. thisYear gives 1 January 2026 00:00 through 31 December 2026 23:59:59.000. Today there is no factory for either. The closest built-in, lastThirtyDays, gives 14 February 00:00 to 15 March 23:59:59, which is neither of them.

One behaviour needs a decision. The "this" periods reach past today to the end of the period, while the rolling ranges stop at tonight. I keep the whole period because it is what a calendar range means. It also makes thisMonth and lastMonth line up with no overlap: lastMonth ends exactly 1000 milliseconds before thisMonth starts. Records dated in the future are presumably rare in a filter like this, so the extra tail costs nothing in practice. I say so in the javadoc of each "this" factory so nobody mistakes it for month-to-date.

Daylight-saving changes are handled by Calendar, because every shift is done with add on a local-time Calendar and not with millisecond arithmetic. The single 1000-millisecond subtraction happens at a midnight, where no transition in common use takes place. dayEnd already relies on the same assumption. Year ends roll over naturally: lastMonth in January gives December of the previous year, because add on MONTH carries into YEAR. lastWeek in the first days of January can start in the previous year, which is correct.

The week depends on the default locale's first day of the week, just as everything else here depends on the default Calendar. I mention that in the file header, next to the sentence that already says day ranges use the default Calendar. The header's list of what the factories produce has to grow to name week, month and year ranges, otherwise it would no longer be accurate.

None of the existing methods change behaviour. customRange, the day factories, allTime, parse, token, join and accepts all keep their signatures and results. Every existing call, including the toolbar's relativeRange(2, ...) and the test's absoluteRange(a, b, false) check, compiles and returns what it does now. The new factories are additions only.

For tests, the factories read the clock, so exact dates cannot be asserted directly. They can still pin the shape of the result. thisMonth's start has day of month 1 and a time of 00:00:00.000. Its end plus 1000 milliseconds equals the start of the following month. lastMonth's end plus 1000 equals thisMonth's start, and likewise for weeks and years. thisWeek's start falls on the Calendar's first day of the week. The join of thisYear should be a plain start~end token without a leading exclamation mark. accepts should keep the end instant and reject a Date 1000 milliseconds after it.

@@ -1,10 +1,13 @@
 /*
  * Models one filter range and builds lists of ranges: the factory methods return single-element
- * lists for fixed, relative and calendar-day ranges, while join and accepts turn a list into a
- * filter string and test values against that string. In the string, ranges are separated by
- * semicolons. An IN_RANGE token is start~end in epoch milliseconds, with a leading ! when the
- * range excludes, and an EQUALS token is = followed by the value. Day-based ranges run from
- * midnight to one second before the next midnight, computed with the default Calendar.
+ * lists for fixed, relative and calendar day, week, month and year ranges, while join and accepts
+ * turn a list into a filter string and test values against that string. In the string, ranges are
+ * separated by semicolons. An IN_RANGE token is start~end in epoch milliseconds, with a leading !
+ * when the range excludes, and an EQUALS token is = followed by the value. Day-based ranges run
+ * from midnight to one second before the next midnight, computed with the default Calendar.
+ * Week, month and year ranges cover the whole calendar period the same way, from its first
+ * midnight to one second before the next period starts; weeks begin on the default Calendar's
+ * first day of the week.
  */
 package com.brabeza;
 
@@ -81,6 +84,45 @@
     }
 
     /**
+     * Midnight of the first day of the week that lies the given number of weeks after the date's
+     * week. Weeks begin on the default Calendar's first day of the week: with Sunday first, a
+     * Wednesday with weeks 0 gives the Sunday before it at 00:00, and with weeks -1 the Sunday a
+     * week earlier. The first day of the week itself gives its own midnight.
+     */
+    private static Date weekStart(Date date, int weeks) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dayStart(date, 0));
+        int back = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, 7 * weeks - back);
+        return c.getTime();
+    }
+
+    /**
+     * Midnight of the first day of the month that lies the given number of months after the
+     * date's month, so 15 March with months -1 gives 1 February 00:00. The day is set to the 1st
+     * before the months are added, so short months never clamp the result.
+     */
+    private static Date monthStart(Date date, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dayStart(date, 0));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    /**
+     * Midnight of 1 January of the year that lies the given number of years after the date's
+     * year, so any day in 2026 with years -1 gives 1 January 2025 00:00.
+     */
+    private static Date yearStart(Date date, int years) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dayStart(date, 0));
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        c.add(Calendar.YEAR, years);
+        return c.getTime();
+    }
+
+    /**
      * Today counts as one of the days: lastDays(7) on 15 March runs from 9 March 00:00 to 15 March
      * 23:59:59.
      */
@@ -89,6 +131,15 @@
         return range(dayStart(now, 1 - days), dayEnd(now), true);
     }
 
+    /**
+     * A whole calendar period, from its first midnight to one second before the next period's
+     * first midnight, the same end that dayEnd gives for a single day: 1 March 00:00 and
+     * 1 April 00:00 give 1 March 00:00 to 31 March 23:59:59.
+     */
+    private static LinkedList<TimeRange> period(Date start, Date next) {
+        return range(start, new Date(next.getTime() - 1000), true);
+    }
+
     public static LinkedList<TimeRange> customRange(Date start, Date end) {
         return range(start, end, true);
     }
@@ -145,6 +196,23 @@
         return singleDay(dayStart(new Date(), -1));
     }
 
+    /**
+     * The whole current week, from its first day's midnight to 23:59:59 of its last day, which
+     * may lie after today.
+     */
+    public static LinkedList<TimeRange> thisWeek() {
+        Date now = new Date();
+        return period(weekStart(now, 0), weekStart(now, 1));
+    }
+
+    /**
+     * The whole previous week; it ends one second before thisWeek starts.
+     */
+    public static LinkedList<TimeRange> lastWeek() {
+        Date now = new Date();
+        return period(weekStart(now, -1), weekStart(now, 0));
+    }
+
     public static LinkedList<TimeRange> lastSevenDays() {
         return lastDays(7);
     }
@@ -155,6 +223,40 @@
 
     public static LinkedList<TimeRange> lastNinetyDays() {
         return lastDays(90);
+    }
+
+    /**
+     * The whole current month, from the 1st at midnight to 23:59:59 of its last day, which may
+     * lie after today.
+     */
+    public static LinkedList<TimeRange> thisMonth() {
+        Date now = new Date();
+        return period(monthStart(now, 0), monthStart(now, 1));
+    }
+
+    /**
+     * The whole previous month: on 15 March 2026 it runs from 1 February 00:00 to 28 February
+     * 23:59:59, one second before thisMonth starts.
+     */
+    public static LinkedList<TimeRange> lastMonth() {
+        Date now = new Date();
+        return period(monthStart(now, -1), monthStart(now, 0));
+    }
+
+    /**
+     * The whole current year, from 1 January 00:00 to 31 December 23:59:59.
+     */
+    public static LinkedList<TimeRange> thisYear() {
+        Date now = new Date();
+        return period(yearStart(now, 0), yearStart(now, 1));
+    }
+
+    /**
+     * The whole previous year; it ends one second before thisYear starts.
+     */
+    public static LinkedList<TimeRange> lastYear() {
+        Date now = new Date();
+        return period(yearStart(now, -1), yearStart(now, 0));
     }
 
     /**
